The rule that ADA and EXD bundles lock the activate-now checkbox is spelled out separately in two methods of the chooser, and the checkbox settings are repeated across three branches. State the rule once, so the two cannot drift apart, with every bundle giving the same checkbox state as today.

Two methods here each carry their own version of the same knowledge. finalizeCheckboxState asks whether the target BD's name is ADA or EXD before it refreshes the checkbox, and updateCheckboxState works through the same two kinds in an if/else chain, with a setEnabled and a setSelected call in every branch. If another kind of bundle ever has to lock the checkbox, both places need the change, and forgetting the first would leave the final state unrefreshed for that kind.

The three branches really hold two independent facts. The checkbox is enabled only when the name is neither ADA nor EXD, and it is selected unless the name is ADA. I therefore want one small private predicate for "the bundle type decides activation", used by both methods, and one statement per checkbox property. Dropping the condition in finalizeCheckboxState and always refreshing would be shorter still, but it would change behaviour: for any other bundle that method leaves the checkbox alone today, so a user who has cleared it keeps that choice. An unconditional refresh would select it again, so the guard has to stay.

For a name that isADAFilename accepts, the present chain gives enabled false and selected false; the new statements give the same, since the predicate is true and the ADA test is true. For a name that only isEXDFilename accepts, both forms give enabled false and selected true. For a name neither accepts, both give enabled true and selected true. Should a name ever satisfy both checks, the ADA branch wins today, and the new form also ends up disabled and deselected.

The one difference is that isADAFilename is evaluated twice per update. It is a static check on a string, so that is probably harmless, though it is worth confirming it has no side effects. The existing comment on updateCheckboxState still describes the outcome correctly. SWUpdateFileHandlerTest already asserts both outcomes of willActivate; a useful addition would pin the enabled flag for each of the three kinds, and check that a cleared checkbox survives finalizing an ordinary bundle.

@@ -104,8 +104,7 @@
 		if (targetBD != null) {
 			String filename = targetBD.getName();
 			
-			if (SWUpdateFileHandler.isADAFilename(filename) ||
-					SWUpdateFileHandler.isEXDFilename(filename)) {
+			if (isActivationFixed(filename)) {
 				updateCheckboxState(filename);
 			}
 		}
@@ -117,16 +116,16 @@
 	 * any other bundle enables and selects it.
 	 */
 	private void updateCheckboxState(String filename) {
-		if (SWUpdateFileHandler.isADAFilename(filename)) {
-			myActivateCheckbox.setEnabled(false);
-			myActivateCheckbox.setSelected(false);
-		} else if (SWUpdateFileHandler.isEXDFilename(filename)) {
-			myActivateCheckbox.setEnabled(false);
-			myActivateCheckbox.setSelected(true);
-		} else {
-			myActivateCheckbox.setEnabled(true);
-			myActivateCheckbox.setSelected(true);
-		}
+		myActivateCheckbox.setEnabled(!isActivationFixed(filename));
+		myActivateCheckbox.setSelected(!SWUpdateFileHandler.isADAFilename(filename));
+	}
+
+	/**
+	 * Returns whether the bundle type decides activation, leaving no choice to the user.
+	 */
+	private boolean isActivationFixed(String filename) {
+		return SWUpdateFileHandler.isADAFilename(filename) ||
+				SWUpdateFileHandler.isEXDFilename(filename);
 	}
 	
 	/* (non-Javadoc)
